The change-password screen handles repeated and overlapping submissions badly. Every tap on submit that passes validation sends another request, even while the previous one is still running. Each submission also leaves its repository result attached to the screen's result stream for as long as the view model lives. The request that goes out is the same object the text fields keep changing, so typing during a request changes what it holds. I want one change attempt in flight at a time, results that come only from the latest attempt, and a request that is fixed at the moment of submitting.

Today the view model keeps a single ChangePasswordRequest, passwordRequest, and updateOldPassword and updateNewPassword write into it on every keystroke. validateAndSubmit runs three checks in order and, if they pass, calls requestPasswordChange. That method clears the composite disposable, sets loading to true, asks authRepository.changePassword for a LiveData and adds it to the passwordChangeResult mediator with onPasswordChanged as the observer. onPasswordChanged turns loading off and forwards the value unchanged.

Nothing stops a second submission while the first one is waiting. The binding calls validateAndSubmit straight from the screen, so a double tap on a slow network produces two calls to changePassword. Both returned LiveData objects are added as mediator sources and neither is ever removed. Whichever call answers last decides what the activity sees. Both answers reach the observer, so the user can get a success message followed by an error, or two messages for one action. Over a long session the mediator collects one dead source per attempt.

The request object is also shared. requestPasswordChange passes passwordRequest itself to the repository. The field's own comment says that a submit sends whatever was last typed. If the repository serialises the body lazily, which is likely with a deferred network call, text typed after the tap can end up in the request already in flight. Even if it does not, the repository holds a reference to an object the view keeps mutating. That is fragile for a request that changes the user's credentials.

I want three things. At most one request is in flight. Only the latest attempt's LiveData is attached to the mediator. The repository receives a copy of the form taken at the moment of submitting.

For the first, I keep my own boolean, submitting. It becomes true just before loading is switched on and false in onPasswordChanged, alongside loading going off. I considered reading the loading flag from the base class instead. I don't know whether anything else in the base or the activity sets that flag, so a private flag owned by this flow is safer and says exactly what it means. validateAndSubmit returns immediately while submitting is true. That also suppresses validation messages during that window. The user is already waiting for the server, and the field values that were valid at submit time are what went out, so an ignored tap is the right behaviour.

For the second, I keep a reference, activeSource, to the LiveData returned for the current attempt. A small helper removes it from passwordChangeResult and nulls it. requestPasswordChange calls that helper before adding the new source, so at most one source is ever attached. I do not detach the source as soon as it emits. onPasswordChanged currently treats every emission the same and does not inspect DataSource at all. If the repository ever emits more than once, detaching after the first value would drop the rest. Replacing the source only on the next submission keeps today's forwarding behaviour intact and still bounds the number of sources at one. onCleared also detaches it before disposing the repository, so the mediator holds no leftover source at teardown.

For the third, a helper builds a fresh ChangePasswordRequest with the no-argument constructor and sets the old password, the new password and the confirmation. The confirmation comes from the new password, because updateNewPassword always writes the same text into both. That reproduces exactly what the shared object would have carried. By the time the helper runs, validateAndSubmit has already established that both values are non-null and non-empty. The shared passwordRequest stays as the live form state, so the binding's calls keep working unchanged.

An alternative would be to make passwordRequest immutable and build a new one on every keystroke. That needs constructors or builders on the request class that I would have to check first. It also makes each keystroke allocate for no benefit. Copying once at submit time uses only the setters and getters this class already calls.

I also have to keep the comments true. The class header says validateAndSubmit "sends that request", which will no longer hold. The field comment on passwordRequest describes the shared-object behaviour, and the mediator comment should say that only the latest source stays attached. The validation comment and error codes 10, 11 and 16 stay exactly as they are.

On edge cases: getCompositeDisposable().clear() still runs at the start of each real request. It now runs only when no request is pending. If the activity is stopped while a request is running, the mediator has no active observer and the source's value is not delivered until the activity becomes active again. Submitting stays true during that time, which is harmless because the user cannot tap anything. If the view model is cleared mid-request, detaching the source means its late value never reaches the mediator. If the repository emits an intermediate value before the final one, submitting clears on the first emission. That is the same moment loading turns off today, so the two stay consistent.

For an example, take old password "secret1" and new password "newpass1", with submit tapped twice quickly. Today that gives two changePassword calls, two attached sources and two results forwarded to the activity. Under the new flow, the first tap passes validation, sets submitting and sends a copy holding "secret1" and "newpass1". The second tap returns at once, so there is one call and one result. Now suppose the user types "newpass12" right after the first tap. Today the in-flight request object would hold "newpass12". The snapshot still holds "newpass1", and the next submission, once the first result is in, sends "newpass12".

A test should pin down several cases. Calling validateAndSubmit twice before the repository LiveData emits results in a single changePassword call. After an emission, a second valid submit does call the repository again. Its LiveData replaces the first, so a late value posted to the old LiveData no longer reaches passwordChangeResult. The request handed to the repository keeps its values when updateNewPassword is called afterwards. The invalid-input cases still emit 10, 11 and 16 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form state and runs it through validation and the repository call.
  * Typed text is copied into a single ChangePasswordRequest. validateAndSubmit either publishes an
- * error code or sends that request. The repository's LiveData is merged into passwordChangeResult,
- * and the loading flag is switched around the call.
+ * error code or sends a copy of that request, one submission at a time. The repository's LiveData
+ * for the latest submission is merged into passwordChangeResult, and the loading flag is switched
+ * around the call.
  */
 package com.evrivo.glamera.ui.profile.edit_profile.change_password;
 
@@ -21,15 +22,21 @@
 
     private AuthRepository authRepository;
     /**
-     * One request object is reused and mutated on every keystroke, so a submit sends whatever was
-     * last typed.
+     * Holds what the user has typed so far. It keeps changing on every keystroke, so each
+     * submission sends a copy taken at the moment of submitting rather than this object itself.
      */
     private ChangePasswordRequest passwordRequest;
     /**
      * A mediator is used because every submission yields a new repository LiveData that has to be
-     * attached as a source.
+     * attached as a source. Only the source of the latest submission stays attached.
      */
     private MediatorLiveData<DataSource<BaseResponse>> passwordChangeResult;
+    private LiveData<DataSource<BaseResponse>> activeSource;
+    /**
+     * True from the moment a request is sent until its source delivers the first result. Further
+     * submissions are ignored in the meantime.
+     */
+    private boolean submitting;
     private SingleLiveEvent<Integer> validationError;
 
     public ChangePasswordViewModel(AuthRepository authRepository) {
@@ -51,6 +58,10 @@
 
     // Error codes: 10 = empty current password, 11 = empty new password, 16 = new password too short
     public void validateAndSubmit() {
+        // A request that is still waiting for its first result is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and only the first failure is reported. For example, old "x" with
         // new "abc" passes the first two checks and emits 16, because 3 < 6. Six characters pass.
         if (passwordRequest.getOldPassword() == null || passwordRequest.getOldPassword().isEmpty()) {
@@ -69,23 +80,45 @@
         // Pending disposables are cleared before a new call, so earlier subscriptions do not keep
         // running alongside it.
         getCompositeDisposable().clear();
+        // The previous submission's source is detached so its late values cannot reach the
+        // activity after this one.
+        detachActiveSource();
+        submitting = true;
         getLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> source = authRepository.changePassword(passwordRequest);
+        activeSource = authRepository.changePassword(snapshotRequest());
 
         // Every emission from the repository source turns loading off and is forwarded unchanged
         // to the activity's observer.
-        passwordChangeResult.addSource(source, this::onPasswordChanged);
+        passwordChangeResult.addSource(activeSource, this::onPasswordChanged);
+    }
+
+    private ChangePasswordRequest snapshotRequest() {
+        // The confirmation mirrors the new password, exactly as updateNewPassword keeps it.
+        ChangePasswordRequest snapshot = new ChangePasswordRequest();
+        snapshot.setOldPassword(passwordRequest.getOldPassword());
+        snapshot.setNewPassword(passwordRequest.getNewPassword());
+        snapshot.setConfirmPassword(passwordRequest.getNewPassword());
+        return snapshot;
+    }
+
+    private void detachActiveSource() {
+        if (activeSource != null) {
+            passwordChangeResult.removeSource(activeSource);
+            activeSource = null;
+        }
     }
 
     private void onPasswordChanged(DataSource<BaseResponse> result) {
+        submitting = false;
         getLoading().setValue(false);
         this.passwordChangeResult.setValue(result);
     }
 
     @Override
     protected void onCleared() {
-        // The repository is disposed when the view model is destroyed, before the base class
-        // cleans up.
+        // The pending source is detached and the repository is disposed when the view model is
+        // destroyed, before the base class cleans up.
+        detachActiveSource();
         authRepository.dispose();
         super.onCleared();
     }
